The login screen shows a language label, but tapping it does nothing. The language comes only from the stored preference or, failing that, from an English or Turkish device. Someone whose phone is set to another language, or who simply wants a different one, cannot change it here.

Let the user tap the label and choose Turkish, English or Azerbaijani, with the current stored choice marked. The screen should switch at once and remember the choice. Switching must not lose the email already typed, the logo, or the clearing of the email error on editing. Start-up language selection stays as it is.

The screen already knows how to change language, but nothing lets a person ask for it. There are three private methods, one each for English, Turkish and Azerbaijani. Each records a local id, writes the Language id to preferences and calls changeLanguage. In the code I am looking at, they are reached only from initLanguage. The listener setup attaches handlers to the tooltip and the buttons, and I find none there for txtLangu, the label that displays the active language.

The gap matters most for users whose device language is neither English nor Turkish. With no stored preference, initLanguage compares Locale.getDefault().getLanguage() with "en" and "tr" and does nothing for any other value. A German phone therefore gets whatever the resources fall back to, and an Azerbaijani phone is not matched either, although the app has an Azerbaijani option. That start-up rule is a deliberate default and I leave it alone. What is missing is a way to override it.

The smallest answer is a click handler on txtLangu that shows a dialog and branches to one of the three existing methods. I decide against stopping there. A picker needs a list of display names, a way to find the ticked row and a mapping from row to language. With three near-identical methods, that would mean a fourth and fifth parallel list that have to agree on order. I would rather describe each language once and let both start-up and the picker read from that description.

So I introduce a private enum, LanguageOption, which holds for each language the local id, the id written to preferences, the locale code and the name shown in the list. The names are written in their own language, because someone stuck in the wrong language has to recognise theirs. That also avoids needing new string resources. The two kinds of id remain separate. The field comment already says that the local ids differ from the preference ids, and the enum is simply the place where they are paired.

One method, applyLanguage, then replaces the three. It does the same steps in the same order: set selectedLangId, store the preference, call changeLanguage. It takes the dialog as an argument because changeLanguage already accepts an AlertDialog as its first parameter, and all three existing calls pass null. The public signature of changeLanguage does not move. The login flow and the SSO screen open this activity by class, so neither is affected.

There is one small simplification to check. Today the label text is passed separately as "En", "TR" or "Az", next to the locale codes "en", "tr" and "az". changeLanguage puts bottomText.toUpperCase() into txtLangu, so both spellings end up as "EN", "TR" and "AZ". None of these codes contains the letter i, so the Turkish casing rule cannot make a difference. I can pass the locale code for both arguments and skip a field.

Take a stored Azerbaijani preference as an example. At present initLanguage falls through to its last branch and calls changeLanguage(null, "Az", "az", azerbaijaniLangId), where that id is 3, and the label reads "AZ". With the enum, the lookup by preference id returns AZERBAIJANI, and the call becomes changeLanguage(null, "az", "az", 3), with the same label. If the stored number matches no known language, the present chain does nothing. The lookup returns null and initLanguage again does nothing.

The harder part is what a language change does to the screen. As the class comment says, it re-runs onConfigurationChanged, which inflates the layout again and rebinds the views. During start-up that is harmless, since nobody has typed anything yet. Once the user can trigger it halfway through filling in the form, a fresh email field means the text is gone. The logo and the text watcher belong to the old views too, and they are probably set up only when the activity is created.

For that reason the picker does not call applyLanguage directly. It goes through switchLanguage, which reads the text from tieEmail first, applies the language, and then writes the text into the new field with the cursor at the end. It also attaches the watcher again and reloads the logo. Suppose the user has typed "someone" and picks English. With a bare call to the existing method, the new field would come up without that text. With switchLanguage it holds "someone" and the label reads "EN".

I considered calling restoreSavedEmail after the switch, since it already adds the watcher. It would be wrong, because it prefills from preferences. A user who had deliberately cleared the field would see the old address come back, or would see it replace a half-typed one. I therefore move the watcher into its own method, clearErrorOnEdit, which restoreSavedEmail still calls after its prefill and which switchLanguage calls after putting the typed text back. Any email error visible before the switch goes away with the old layout, which I find acceptable, because the next submit runs the checks again.

The ticked row comes from the stored preference and not from selectedLangId. The static field starts at 1, equal to turkishLangId, so on the German phone with nothing stored it would wrongly mark Turkish. Reading the preference gives NoLang there, no row matches, and the checked index stays -1, which the dialog treats as no selection.

Tapping the row that is already ticked still applies the language. A shortcut that only closes the dialog looks tempting, but it relies on the preference always matching the locale the screen is using, and I do not want the picker to depend on that. Reapplying costs one more inflation and loses nothing, since the typed text is carried over. Cancelling the dialog calls nothing and leaves the screen as it was.

I hide the keyboard before showing the list, because the field that may be receiving input is about to be replaced. The handler uses DebouncedClickListener like its neighbours, so a quick double tap should not stack two dialogs. Since the listener setup has to run again for each inflation, putting the handler there should keep the label working after every switch. I still want to confirm on a device that the label is visible and large enough to tap in the layout.

A test should pin down the start-up matrix first: each stored id, an unset preference on English, Turkish and other device languages, and the resulting label and preference. Then it should type some text, open the list, pick each language in turn, and check that the text, the logo and the stored id are right and that the label opens the list again afterwards. Two more cases deserve their own checks: an emptied field stays empty after a switch even when an address is saved, and an email error raised after a switch disappears on the next edit.

@@ -7,7 +7,8 @@
  * loginWithEmail together with the static pendingUri, which onNewIntent captures from any intent
  * carrying data. Choosing a language writes a preference, switches the resource locale and re-runs
  * onConfigurationChanged, which re-inflates the layout and rebinds views and listeners, so the
- * view fields point at the latest inflation.
+ * view fields point at the latest inflation. Tapping the language label opens a picker for that
+ * choice, and the typed email is carried over to the new views.
  */
 package com.landario.workplace.view.login;
 
@@ -85,7 +86,8 @@
     /**
      * Static, so the choice outlives a single activity instance within the process, and it starts
      * equal to turkishLangId. These local ids (Turkish 1, English 2, Azerbaijani 3) are only
-     * compared with selectedLangId and are separate from the Language ids written to preferences.
+     * compared with selectedLangId and are separate from the Language ids written to preferences;
+     * LanguageOption pairs the two.
      */
     private static Integer selectedLangId = 1, turkishLangId = 1, azerbaijaniLangId = 3, englishLangId = 2;
     private TextView txtLangu;
@@ -100,28 +102,50 @@
     private static Uri pendingUri = null;
 
     /**
-     * Records English both locally and in preferences, then applies the en locale through
-     * changeLanguage, which re-inflates the screen.
-     */
-    private void setLanguageEnglish() {
-        selectedLangId = englishLangId;
+     * The languages this screen supports, in the order the picker lists them. Each name is written
+     * in its own language so that it can be recognised whatever the current locale is.
+     */
+    private enum LanguageOption {
+        TURKISH(turkishLangId, Language.Turkish.getId(), "tr", "Türkçe"),
+        ENGLISH(englishLangId, Language.English.getId(), "en", "English"),
+        AZERBAIJANI(azerbaijaniLangId, Language.Azerbaijani.getId(), "az", "Azərbaycanca");
+
+        private final Integer localId;
+        private final int preferenceId;
+        private final String localeCode;
+        private final String displayName;
+
+        LanguageOption(Integer localId, int preferenceId, String localeCode, String displayName) {
+            this.localId = localId;
+            this.preferenceId = preferenceId;
+            this.localeCode = localeCode;
+            this.displayName = displayName;
+        }
+
+        /**
+         * Returns null when the stored id belongs to none of the supported languages.
+         */
+        private static LanguageOption byPreferenceId(int preferenceId) {
+            for (LanguageOption option : values()) {
+                if (option.preferenceId == preferenceId) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Records the language both locally and in preferences, then applies its locale through
+     * changeLanguage, which re-inflates the screen and dismisses alertDialog unless it is null.
+     */
+    private void applyLanguage(AlertDialog alertDialog, LanguageOption option) {
+        selectedLangId = option.localId;
         AppPreferences.Companion.getPrefs(this)
                 .edit()
-                .putInt(AppPreferences.Companion.languageKey(), Language.English.getId())
+                .putInt(AppPreferences.Companion.languageKey(), option.preferenceId)
                 .apply();
-        changeLanguage(null, "En", "en", englishLangId);
-    }
-
-    /**
-     * Turkish counterpart of setLanguageEnglish, applying the tr locale with the TR label.
-     */
-    private void setLanguageTurkish() {
-        selectedLangId = turkishLangId;
-        AppPreferences.Companion.getPrefs(this)
-                .edit()
-                .putInt(AppPreferences.Companion.languageKey(), Language.Turkish.getId())
-                .apply();
-        changeLanguage(null, "TR", "tr", turkishLangId);
+        changeLanguage(alertDialog, option.localeCode, option.localeCode, option.localId);
     }
 
     /**
@@ -176,6 +200,12 @@
                 }
             });
         }
+        txtLangu.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            protected void onSingleClick(View v) {
+                showLanguagePicker();
+            }
+        });
         btnMoveOtp.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onSingleClick(View v) {
@@ -442,6 +472,40 @@
     }
 
     /**
+     * Lists the supported languages with the stored one ticked. Nothing is ticked while no
+     * language is stored, since selectedLangId alone would point at Turkish.
+     */
+    private void showLanguagePicker() {
+        AppUtils.hideKeyboard(this);
+        int storedId = AppPreferences.Companion.getPrefs(this).getInt(AppPreferences.Companion.languageKey(), Language.NoLang.getId());
+        LanguageOption[] options = LanguageOption.values();
+        String[] names = new String[options.length];
+        int checkedItem = -1;
+        for (int i = 0; i < options.length; i++) {
+            names[i] = options[i].displayName;
+            if (options[i].preferenceId == storedId) {
+                checkedItem = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(names, checkedItem, (dialog, which) -> switchLanguage((AlertDialog) dialog, options[which]))
+                .show();
+    }
+
+    /**
+     * Applies a language picked by the user. The layout is inflated again on the way, so the typed
+     * email, the error-clearing watcher and the logo are put back on the new views.
+     */
+    private void switchLanguage(AlertDialog alertDialog, LanguageOption option) {
+        String typedEmail = tieEmail.getText().toString();
+        applyLanguage(alertDialog, option);
+        tieEmail.setText(typedEmail);
+        tieEmail.setSelection(tieEmail.length());
+        clearErrorOnEdit();
+        loadLogo();
+    }
+
+    /**
      * Posting runs the scroll and focus on a later UI-thread turn instead of inside the keyboard
      * callback. A closing keyboard changes nothing.
      */
@@ -463,6 +527,13 @@
         if (!AppUtils.isNullOrEmpty(savedMail)) {
             tieEmail.setText(savedMail);
         }
+        clearErrorOnEdit();
+    }
+
+    /**
+     * Watches the current email field, so it has to run again once the layout is re-inflated.
+     */
+    private void clearErrorOnEdit() {
         tieEmail.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -477,27 +548,19 @@
      * Azerbaijani id reapplies that language and writes the preference again.
      */
     private void initLanguage() {
-        if (AppPreferences.Companion.getPrefs(this).getInt(AppPreferences.Companion.languageKey(), Language.NoLang.getId()) ==  Language.NoLang.getId()) {
+        int storedId = AppPreferences.Companion.getPrefs(this).getInt(AppPreferences.Companion.languageKey(), Language.NoLang.getId());
+        if (storedId == Language.NoLang.getId()) {
             if (Locale.getDefault().getLanguage().equals("en")) {
-                setLanguageEnglish();
+                applyLanguage(null, LanguageOption.ENGLISH);
             } else if (Locale.getDefault().getLanguage().equals("tr")) {
-                setLanguageTurkish();
-            }
-        } else if (AppPreferences.Companion.getPrefs(this).getInt(AppPreferences.Companion.languageKey(), Language.NoLang.getId()) == Language.Turkish.getId()) {
-            setLanguageTurkish();
-        } else if (AppPreferences.Companion.getPrefs(this).getInt(AppPreferences.Companion.languageKey(), Language.NoLang.getId()) == Language.English.getId()) {
-            setLanguageEnglish();
-        } else if (AppPreferences.Companion.getPrefs(this).getInt(AppPreferences.Companion.languageKey(), Language.NoLang.getId()) == Language.Azerbaijani.getId()) {
-            setLanguageAzerbaijani();
-        }
-    }
-
-    private void setLanguageAzerbaijani() {
-        selectedLangId = azerbaijaniLangId;
-        AppPreferences.Companion.getPrefs(this).edit()
-                .putInt(AppPreferences.Companion.languageKey(), Language.Azerbaijani.getId())
-                .apply();
-        changeLanguage(null, "Az", "az", azerbaijaniLangId);
+                applyLanguage(null, LanguageOption.TURKISH);
+            }
+            return;
+        }
+        LanguageOption storedOption = LanguageOption.byPreferenceId(storedId);
+        if (storedOption != null) {
+            applyLanguage(null, storedOption);
+        }
     }
 
     /**
